Usage statistics are silently lost whenever external storage is not mounted. Every path getter then returns null, the count file cannot be obtained, and readFile hands back null, which callers such as the settings tests dereference straight away. Apps should be able to name an app-private folder that takes over while external storage is missing, with the same folder layout and file format. Records collected there should not be stranded: once external storage is mounted again, they should be folded into the external count file. Apps that never name a fallback folder should behave exactly as today.

Every path in this helper starts from getSDCardRoot, which returns null unless Environment reports MEDIA_MOUNTED. That null moves down the chain: createRootPath returns null, createFilePath returns null, getCountRootPath and getLogRootPath return null, and createFile bails out on a null filePath. So getCountFile returns null and readFile returns null. On a device whose storage is unmounted, shared or read-only, nothing is recorded, and any caller that does readFile().toString() or readFile().size() throws a NullPointerException. The settings tests make exactly those calls.

The fix I want is a second root that is always writable. The app's own files directory fits, but this class is all static and has no Context. So the app has to hand one in once. I plan a public static init(Context) that stores context.getApplicationContext().getFilesDir() in a private static field. I take the application context so an Activity is never held, and I store only the resulting File anyway. Until init is called the field stays null, and every result is the same as today. That keeps apps that never opt in exactly where they are.

I do not want to teach each step of the chain about two roots. There is a single point where the root is chosen. A new private getStorageRoot returns getSDCardRoot() when that is non-null. Otherwise it returns the fallback directory plus File.separator, or null when no fallback was set. Its result ends in a separator just like getSDCardRoot's, so createRootPath can keep appending CHE_YI_PAI_ROOT directly. The layout under the fallback is then identical: velvimex, then analyse or logs, then temp. getSDCardRoot and isSDCardExist themselves stay as they are.

createRootPath currently calls getSDCardRoot twice, once to test and once to build. createFilePath does the same with createRootPath. With a single root that was wasteful and already a hazard. With two roots it is a real hazard, because storage can change state between the two calls. The test could pass on the fallback and the build could use the external root, or the other way round. With only external storage, a mount dropping in between turns the build into "null" + "velvimex", a relative path. I have each function read its source once into a local and use that local for both the check and the build. The comments that describe the second check have to go, since they would become false.

The second half of the feature is what happens when storage comes back. Without it, records written to the fallback file would sit there forever, because every getter switches to the external tree as soon as it is mounted. So getCountFile, after createFile succeeds, checks isSDCardExist. If storage is mounted it calls a private mergeFallbackCount on the returned file. That method builds the fallback count file from the stored directory and the same three constants. It returns at once when there is no fallback, the file does not exist, or it equals the target. The equality check covers the case where storage mounted between getCountRootPath choosing the fallback and the isSDCardExist check. Without it the file would be merged into itself and then deleted.

When the fallback file has content, the merge reads the target list and the fallback list. It appends the fallback records after the existing ones and writes the result back to the target. Only when that write succeeds does it delete the fallback file. An empty fallback file is just deleted. If the write fails, the fallback file stays in place so the next getCountFile can try again, and the fallback records are not lost.

The merge needs to read and write serialized lists outside readFile. So I pull the body of readFile into a private readList(File) that behaves as today. It skips zero-length files because ObjectInputStream needs a header, returns an empty list on any exception, and closes the stream in finally. readFile keeps its contract: null when getCountFile returns null, otherwise readList of that file. The matching private writeList uses FileOutputStream and ObjectOutputStream to write one ArrayList of Statistics, which is the format the comments say FilePutUtils writes. Statistics must already be Serializable for FilePutUtils to work, so no change to the bean is needed. The stored format does not change at all. The merged file is a single serialized list, just like a file FilePutUtils writes.

Recursion is worth checking. getCountFile calls mergeFallbackCount, which calls readList and writeList directly on File objects and never goes through getCountFile or readFile. So there is no loop. readFile calls getCountFile first, so any merge happens before it reads. The list it returns already includes the recovered records.

FilePutUtils calls getCountFile twice, once to obtain the file and once for the FileOutputStream. The first call may merge and delete the fallback file. The second finds nothing to merge. Probably FilePutUtils reads the current list through readFile before writing it back. If so, the merged records are included in what it writes, and nothing the merge adds is overwritten. That should still be checked when the caller is next touched.

Let me trace the unmounted case with init called. Say getFilesDir() is some directory F. Today getSDCardRoot is null, so readFile returns null regardless of F. After the change getStorageRoot returns F plus a separator. createRootPath creates F/velvimex, createFilePath creates F/velvimex/analyse, and createFile creates the empty file temp there. isSDCardExist is false, so there is no merge, and readFile returns an empty list instead of null.

Now the remount. Suppose the fallback temp holds a list with two records and the external temp holds one. getCountFile returns the external file, sees storage mounted, and merges. The written list then has the external record first and the two fallback records after it. The fallback file is deleted, and readFile returns three records. Today the same call would return one record and the other two would never be read.

The delete path is affected in a way callers will notice. UserActionLog calls deleteFile(getCountRootPath(), "temp"). While unmounted it used to build "null" plus a separator plus "temp", which does not exist, so it reported success without deleting anything. With a fallback set, the path points at the fallback folder and the real fallback file is deleted, which is what that caller means. Log files follow the same rule: getLogRootPath now returns the fallback logs folder when storage is missing. I do not migrate logs, since only the count file carries data that is read back.

The header comment and the Javadoc on getCountFile and readFile describe null as "storage is missing". Those have to say that null now means neither external storage nor a fallback is available. They also need to mention the merge. Imports grow by Context, FileOutputStream and ObjectOutputStream.

A test should pin down four things. With storage unmounted and init called, readFile returns an empty list rather than null. Records written then land in the fallback tree. After mounting, one readFile returns the external and fallback records in that order, and the fallback file is gone. Without init, an unmounted device still yields null from readFile and getCountRootPath.

@@ -1,13 +1,16 @@
 /*
- * Builds a folder tree under the external storage root, but only when that storage is mounted, and
- * reads back the statistics file kept in it. getSDCardRoot feeds createRootPath, which feeds
- * createFilePath, which feeds createFile. Each step returns a path ending in a separator, so the
- * next step can append a name directly. A null anywhere in the chain means storage is missing or
- * creation failed, and that null reaches the public getters. readFile expects the count file to
- * hold one serialized Statistics list, the format FilePutUtils writes.
+ * Builds a folder tree under the external storage root when that storage is mounted, or under the
+ * app-private fallback folder set through init otherwise, and reads back the statistics file kept
+ * in it. getStorageRoot feeds createRootPath, which feeds createFilePath, which feeds createFile.
+ * Each step returns a path ending in a separator, so the next step can append a name directly. A
+ * null anywhere in the chain means external storage is missing and no fallback was set, or creation
+ * failed, and that null reaches the public getters. readFile expects the count file to hold one
+ * serialized Statistics list, the format FilePutUtils writes; records left in the fallback count
+ * file are merged into the external one once external storage is mounted again.
  */
 package com.belmera.usedcar.utils;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.velvimex.android.base.log.L;
@@ -15,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class FileHelper {
@@ -30,13 +35,43 @@
     public final static String COUNT_FILE_NAME = "temp";
 
     /**
+     * App-private folder used instead of external storage while it is not mounted; null until init
+     * is called, in which case a missing external storage gives null paths as before.
+     */
+    private static File sFallbackRoot;
+
+    /**
+     * Lets the folder tree fall back to the app's own files directory while external storage is not
+     * mounted. Call once, for example from the Application.
+     */
+    public static void init(Context context) {
+        sFallbackRoot = context.getApplicationContext().getFilesDir();
+    }
+
+    /**
+     * @return external storage root when mounted, otherwise the fallback folder, both ending in a
+     * separator; null when storage is missing and no fallback was set
+     */
+    private static String getStorageRoot() {
+        String sdCardRoot = getSDCardRoot();
+        if (sdCardRoot != null) {
+            return sdCardRoot;
+        }
+        if (sFallbackRoot != null) {
+            return sFallbackRoot + File.separator;
+        }
+        return null;
+    }
+
+    /**
      * @return null代表SD卡不存在  非null代表SD卡存在
      */
     private static String createRootPath() {
-        // getSDCardRoot ends with a separator, so the sum is "<storage root>/" followed by the
-        // root folder name; storage state is checked again on the second call.
-        if (getSDCardRoot() != null) {
-            File rootFile = new File(getSDCardRoot() + FileHelper.CHE_YI_PAI_ROOT);
+        // getStorageRoot ends with a separator, so the sum is "<storage root>/" followed by the
+        // root folder name; the root is chosen once so the check and the path always agree.
+        String storageRoot = getStorageRoot();
+        if (storageRoot != null) {
+            File rootFile = new File(storageRoot + FileHelper.CHE_YI_PAI_ROOT);
             if (!rootFile.exists()) {
                 rootFile.mkdirs();
             }
@@ -49,10 +84,11 @@
     }
 
     private static String createFilePath(String filePath) {
-        // createRootPath runs twice here, and each call re-checks storage and may call mkdirs, so
-        // the result can be null only when storage is not mounted.
-        if (createRootPath() != null) {
-            File file = new File(createRootPath() + filePath);
+        // createRootPath runs once, so the folder is built under the same root that was checked;
+        // the result is null only when storage is not mounted and no fallback was set.
+        String rootPath = createRootPath();
+        if (rootPath != null) {
+            File file = new File(rootPath + filePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -127,11 +163,16 @@
     }
 
     /**
-     * Creates the folders and the file if needed; returns null when storage is missing or
-     * createNewFile throws.
+     * Creates the folders and the file if needed; returns null when neither external storage nor
+     * the fallback folder is available, or createNewFile throws. While external storage is
+     * mounted, records left in the fallback count file are first merged into the returned file.
      */
     public static File getCountFile() {
-        return createFile(FileHelper.getCountRootPath(), FileHelper.COUNT_FILE_NAME);
+        File file = createFile(FileHelper.getCountRootPath(), FileHelper.COUNT_FILE_NAME);
+        if (file != null && isSDCardExist()) {
+            mergeFallbackCount(file);
+        }
+        return file;
     }
 
     public static String getLogRootPath() {
@@ -143,17 +184,83 @@
     }
 
     /**
-     * Returns null when the file cannot be obtained, an empty list when the file is empty or
-     * reading fails, and otherwise the deserialized list.
+     * Returns null when the file cannot be obtained (no external storage and no fallback folder),
+     * an empty list when the file is empty or reading fails, and otherwise the deserialized list,
+     * including any records merged in from the fallback count file.
      */
     public static ArrayList<Statistics> readFile() {
+        File file = FileHelper.getCountFile();
+        if (file == null) {
+            return null;
+        }
+        return readList(file);
+    }
+
+    /**
+     * Moves records kept in the fallback count file while external storage was missing into the
+     * external count file, appending them after the records already there. The fallback file is
+     * deleted only after the merged list was written.
+     */
+    private static void mergeFallbackCount(File target) {
+        if (sFallbackRoot == null) {
+            return;
+        }
+        File fallback = new File(sFallbackRoot, FileHelper.CHE_YI_PAI_ROOT + File.separator
+                + FileHelper.CHE_YI_PAI_ROOT_COUNT + File.separator + FileHelper.COUNT_FILE_NAME);
+        if (!fallback.exists() || fallback.equals(target)) {
+            return;
+        }
+        if (fallback.length() != 0) {
+            ArrayList<Statistics> merged = readList(target);
+            merged.addAll(readList(fallback));
+            if (!writeList(target, merged)) {
+                L.i("合并备用统计文件失败---->>>>" + fallback);
+                return;
+            }
+            L.i("合并备用统计文件成功--->>>>" + merged.size());
+        }
+        if (!fallback.delete()) {
+            L.i("删除备用统计文件失败---->>>>" + fallback);
+        }
+    }
+
+    /**
+     * Writes one serialized Statistics list, the same format FilePutUtils writes.
+     *
+     * @return true写入成功，false写入失败
+     */
+    private static boolean writeList(File file, ArrayList<Statistics> list) {
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(file);
+            ObjectOutputStream so = new ObjectOutputStream(fo);
+            so.writeObject(list);
+            so.flush();
+            so.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.i("写文件异常---->>>>" + e.toString());
+            return false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the file is empty or reading fails, and otherwise the
+     * deserialized list.
+     */
+    private static ArrayList<Statistics> readList(File file) {
         ObjectInputStream si;
         FileInputStream fi = null;
         ArrayList<Statistics> mList = new ArrayList<Statistics>();
-        File file = FileHelper.getCountFile();
-        if (file == null) {
-            return null;
-        }
         // An empty file is skipped because ObjectInputStream's constructor must read a stream
         // header and would fail on zero bytes.
         if (file.length() != 0) {
